A view bean's resource bundle lookup depends on the server's own default locale. If a user's locale has no translation, the standard lookup tries the JVM default before settling for the base bundle, so an English reader can be shown German text just because the server runs in German. A null locale has the same outcome. A view bean should be able to state which locale its texts fall back to, in both situations, so that pages read the same on every server. Beans that state nothing must behave exactly as they do now.

The lookup in `getResourceBundle` ends in `ResourceBundle.getBundle(bundleName, locale, cl)`. That three-argument form carries a rule that is easy to forget. It first searches for the requested locale, and if it finds nothing better than the base bundle, it searches again with `Locale.getDefault()`. Only when that second search also finds nothing more specific does it hand back the base bundle.

That rule suits a desktop program, where the JVM default is the user's own language. On a server the default belongs to whoever installed the machine, and it says nothing about the person reading the page. The null branch at the top of the method has the same flaw more openly: it assigns `Locale.getDefault()` directly.

A concrete case shows the effect. Suppose a bean uses a bundle called `messages`, with English text in the base file and a `messages_de` next to it, and the JVM default is `de_DE`. A request for `Locale.ENGLISH` looks for `messages_en`, finds only the base file, and so tries the default locale. There it finds `messages_de`, and the English reader gets German, although the right text was in the base file all along.

The only ways around this today lie outside the bean. One can ship an extra `messages_en` that repeats the base file, or change the default locale of the whole JVM. The first has to be redone for every bundle and still leaves a French reader with German. The second affects everything else in the process. The author of the bean knows which language the base texts are in, so the bean is the right place to say so.

I therefore add an optional fallback locale as a bean property, next to the bundle name it belongs with. It starts as null, and null means the JVM default, which is the present behaviour. `getFallbackLocale` and `setFallbackLocale` follow the same plain getter and setter style as `setI18NProperties`. The setter accepts null, because null has a meaning here: it takes the bean back to the standard rules.

I considered a simple on/off switch built on the library's `ResourceBundle.Control.getNoFallbackControl`. It would cure the English example, since the search would stop at the base bundle. It would not help a bundle whose preferred language sits in its own file, and it would leave the null case unanswered, because a boolean does not say which locale to use. A locale covers both needs, and `Locale.ROOT` still expresses "go straight to the base bundle" for anyone who wants that.

Replacing `Locale.getDefault()` in the null branch alone is another tempting shortcut, but it fixes the smaller half. Once the locale reaches `getBundle`, the library consults the JVM default by itself. With a null request and a fallback of English, the three-argument call would still look past the base file and return `messages_de`. The search rule itself has to change, and `ResourceBundle.Control` is the standard hook for that.

The hook is small. A private nested class extends `ResourceBundle.Control` and overrides only `getFallbackLocale`, which the library calls when a search has not produced a specific bundle. It returns the bean's fallback locale, or null if that locale is the one just searched. The null matters, since it tells the library to stop; without it the search would keep asking for the same locale. Bundle formats, candidate locales and cache lifetime all come from the base class, so they keep their standard behaviour.

Back to the example, now with the fallback set to `Locale.ENGLISH`. A request for `Locale.ENGLISH` finds only the base file, the control sees that English has just been searched and returns null, and the base bundle comes back in English. A request for `Locale.FRENCH` finds only the base file, tries English, finds nothing more specific, and also ends on the base bundle. A null locale becomes English first and takes the same route. A request for `Locale.GERMAN` still gets `messages_de`, because the requested locale always comes first.

I keep the existing three-argument call for beans with no fallback instead of sending everything through the control. Passing a control that returned the JVM default would look equivalent, but the runtime may treat a call with an explicit control differently, for instance by refusing it from a named module. Two branches cost a few lines and make the unchanged case obvious. The class loader `cl` goes into both calls, so a bundle that lives with a plugin is found either way.

One consequence deserves to be written down for callers. With a fallback set, the JVM default is no longer tried at all. If a bundle has neither a base file nor anything for the requested or the fallback locale, `MissingResourceException` follows, even where a bundle for the server's language exists and would have been returned before. That is the honest result of the option, since otherwise the outcome would depend on the server again. I state it in the Javadoc of the setter and of the lookup.

The shared cache inside `ResourceBundle` is worth a thought, because two beans may use the same bundle name and loader with different fallbacks. As I understand the library, it caches bundles under the locale they were really found for and only marks the missing ones as missing, so the fallback step is worked out afresh on each call. One bean's fallback should therefore not leak into another's result, but I want a test to confirm that rather than rely on my reading.

Existing callers should notice nothing. The controller sets the plugin id, plugin name and icon path on beans and renders them with their attributes, and none of that touches the new property. `WebResourceViewBean` extends this class and inherits the property with its null default. The one thing to check is whether some subclass already declares a `getFallbackLocale` of its own with another meaning; that is probably not so, given how specific the name is.

Tests should set the JVM default to German for their duration and restore it afterwards, with a small base bundle and a German one. They should pin that an unset fallback still yields German for an English request and for a null one, that an English fallback yields the base texts for English, French and null, and that a German request is unaffected. Two more are useful: a fallback with its own file is preferred over the base bundle, and two beans with different fallbacks asking in turn for the same bundle each get their own answer.

@@ -40,6 +40,11 @@
 	private String name = "";
 	private IEntry entry;
 	private String I18NProperties;
+	/**
+	 * Locale to try when the resource bundle has nothing specific to the requested locale. Null
+	 * means the default locale of the JVM.
+	 */
+	private Locale fallbackLocale;
 	private String pluginId;
 	private String baseURL;
 	private String baseClientURL;
@@ -137,6 +142,32 @@
 	 */	
 	public void setI18NProperties(String I18NProperties) {
 		this.I18NProperties = I18NProperties;
+	}
+
+	/**
+	 * Get the locale the resource bundle lookup falls back to.
+	 * 
+	 * @return	The fallback locale, or null if the default locale of the JVM is used.
+	 * @see #setFallbackLocale(Locale)
+	 */
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	/**
+	 * Set the locale the resource bundle lookup falls back to. It is used when no locale is
+	 * requested, and when the bundle has nothing specific to the requested locale.
+	 * 
+	 * Once set, the default locale of the JVM is not tried any more, so the texts shown do not
+	 * depend on the server's own language. Set this to the language of the base bundle, or to
+	 * Locale.ROOT to go straight to the base bundle.
+	 * 
+	 * @param fallbackLocale	The fallback locale, or null to use the default locale of the JVM.
+	 * @see #getFallbackLocale()
+	 * @see #getResourceBundle(Locale)
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
 	}
 	
 	/**
@@ -414,15 +445,31 @@
      * Returns the resource bundle matching the bundle name, with support for
      * locale using standard Java RB resolution rules. 
      * 
-     * @param locale
+     * If the bundle has nothing specific to the locale, the fallback locale of this
+     * view bean is tried before the base bundle is used. Without a fallback locale,
+     * the default locale of the JVM takes that role.
+     * 
+     * A MissingResourceException is thrown if there is no base bundle and neither
+     * the requested locale nor the one fallen back to has a bundle.
+     * 
+     * @see #setFallbackLocale(Locale)
+     * @param locale	The requested locale, or null to start from the fallback locale
      * @return	Resource bundle containing keys and values
      */
     public ResourceBundle getResourceBundle(Locale locale) {
     	
+    	Locale fallback = getFallbackLocale();
+
     	if (locale == null) {
-    		if (isDebug) log.debug("locale is null, using default locale");
-    		// A null locale falls back to the JVM default.
-    		locale = Locale.getDefault();
+    		if (fallback != null) {
+    			if (isDebug) log.debug("locale is null, using fallback locale " + fallback);
+    			locale = fallback;
+    		}
+    		else {
+    			if (isDebug) log.debug("locale is null, using default locale");
+    			// Without a fallback locale, a null locale falls back to the JVM default.
+    			locale = Locale.getDefault();
+    		}
     	}
 
 		// Use bundle specified in view bean
@@ -445,9 +492,34 @@
 		ClassLoader cl = this.getClass().getClassLoader();
 		if (descriptor != null && descriptor.getPluginClassLoader() != null) cl = descriptor.getPluginClassLoader();
         
-		// Throws MissingResourceException when no bundle matches the name.
-		bundle = ResourceBundle.getBundle(bundleName, locale, cl);
+		// Both calls throw MissingResourceException when no bundle matches the name.
+		if (fallback == null) {
+			// Standard rules, which try the JVM default locale before the base bundle.
+			bundle = ResourceBundle.getBundle(bundleName, locale, cl);
+		}
+		else {
+			// Same rules, with the fallback locale in place of the JVM default.
+			bundle = ResourceBundle.getBundle(bundleName, locale, cl, new FallbackLocaleControl(fallback));
+		}
 		
 	    return bundle;
     }
+    
+    /**
+     * Bundle lookup rules that fall back to a given locale instead of the default
+     * locale of the JVM. Everything else follows the standard rules.
+     */
+    private static class FallbackLocaleControl extends ResourceBundle.Control {
+    	private final Locale fallback;
+    	
+    	FallbackLocaleControl(Locale fallback) {
+    		this.fallback = fallback;
+    	}
+    	
+    	@Override
+    	public Locale getFallbackLocale(String baseName, Locale locale) {
+    		// Null ends the search once the fallback locale itself has been tried.
+    		return locale.equals(fallback) ? null : fallback;
+    	}
+    }
 }
